Submitting that a text was read always puts up the activity's loading dialog, which interrupts someone who is still reading. Callers should be able to ask for that submit to run without the dialog. Calls that do not ask must still show it.

putReadedInfo calls activity.showLoadingDialog() unconditionally before it starts the request through RxHelper.execute. That suits a request whose answer the user is waiting for. Recording that a text was read is different, because it is bookkeeping that can happen while the person reads on. The caller knows which situation applies, but the present signature has no way to say so.

I want a Boolean parameter, showLoading, that defaults to true and guards only the dialog call. The request itself does not depend on it. I leave getReadListInfo as it is, because a screen that waits for its reading list probably has little to show before the list arrives. Removing the dialog from the submit altogether would be simpler, but it would change what every current caller gets.

The position of the parameter matters. ReadingViewModel passes four arguments and then a trailing lambda, so listener has to stay last and showLoading goes just before it. With @JvmOverloads the five-parameter form also remains for any Java caller. A Kotlin caller that passes listener by position inside the parentheses would no longer compile, so it is worth checking that there is none. The listener probably dismisses the dialog itself. It still has to be checked that dismissing is harmless when no dialog was shown, and that a silent submit does not close a dialog belonging to another request. The header comment says that each request first shows the dialog, so it needs the exception spelled out.

For example, putReadedInfo(act, "12", "7", "3") { } shows the dialog and starts the request today, and it does the same afterwards. With showLoading = false placed before the lambda, a call that does not compile today starts the same request with no call to showLoadingDialog(). A test should use a fake activity that counts showLoadingDialog() calls. It should expect one call by default and none with false, and it should check that the listener receives the result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests to the go-discovery service through RxHelper: one fetches a reading list and
- * one submits that a text was read. Each request first shows the activity's loading dialog. It
- * then builds learningListId and contentId path parameters and parses the raw response with
+ * one submits that a text was read. Each request first shows the activity's loading dialog, but a
+ * caller of the submit can turn that off with showLoading. Each request then builds learningListId
+ * and contentId path parameters and parses the raw response with
  * NetResultEntity.parse. Finally it hands the parsed result to the caller's listener through an
  * RxObserver. A single shared instance is created lazily under synchronization and reused for
  * every call.
@@ -42,14 +43,23 @@
         }, RxObserver(Observer2 { t -> deliverReadListResult(listener, t) }))
     }
 
+    /**
+     * Submits that a text was read. With showLoading false the request runs without the loading
+     * dialog, so that reading is not interrupted; the listener gets the result either way.
+     * listener stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    @JvmOverloads
     fun putReadedInfo(
         activity: BaseActivity,
         learningListId: String?,
         contentId: String?,
         textId: String?,
+        showLoading: Boolean = true,
         listener: Function1<NetResultEntity?, Unit>
     ) {
-        activity.showLoadingDialog()
+        if (showLoading) {
+            activity.showLoadingDialog()
+        }
         RxHelper.execute({
             val paths = ArrayList<NameValuePair<String, String>>()
             paths.add(NameValuePair("learningListId", learningListId ?: ""))
